Refreshing the contacts screen is destructive. A pull-to-refresh, or any contact-change notification, empties the list at once, before page 1 has been fetched. If that request fails, the user is left with an empty list and a paging state that may block further loading. Notifications that arrive while the screen is in the background each fire their own request immediately, and a refresh asked for during another refresh cuts that one off.

Wanted behaviour:
- Keep the current contacts visible until fresh data arrives.
- On failure, keep the old list and tell the user.
- Collapse background notifications into one refresh when the screen returns.
- Run overlapping refresh requests one after another.

Today refreshList does all of its work before any request is made. It sets page back to 1, clears contactList, puts a new header with an empty ContactOtherInfo at index 0, notifies the adapter, and only then calls loadContacts(false). So the user sees a bare header for the whole round trip. Whatever happens to that request is final for the screen.

The failure path is what makes this a real weakness rather than cosmetics. In onResponse only state 0 is handled: "any other state leaves the list and page unchanged, and onFinish still runs". After a refresh, "unchanged" means the emptied list. The same holds if the callback never reaches onResponse.

loadFinished is also left alone by refreshList, as its own comment says. Take someone who had already scrolled to the end of 45 contacts (header plus 45 rows, page at 4, loadFinished true) and then pulls to refresh on a bad connection. They end up with the header only, page 1 and loadFinished still true. The onLoadMore guard then refuses to fetch anything. The header's counts are gone too, because a new empty ContactOtherInfo replaced the filled one. Only another successful refresh repairs the screen.

The bus subscription adds a second problem. Every "CONSTACT_EVENT" calls refreshList straight away, whatever the activity's state. Suppose the user is on a chat screen and three contact changes are broadcast. This activity, still alive underneath, clears its list three times and starts three requests. requestId throws away the first two replies, but the network work is wasted.

A related issue: a pull-to-refresh during a running refresh simply bumps requestId. The running reply is then dropped even if it was about to arrive.

What I want is a refresh that is only a request until it succeeds. refreshList should no longer touch page, the list or the adapter. It only marks that the next request is a refresh and starts it. loadContacts captures that mark in a final local, replace, at the moment it numbers the request, and asks for page 1 instead of page when it is set. In the state 0 branch, a replacing reply does several things:
- it drops every row after the header with contactList.subList(1, contactList.size()).clear();
- it sets page to 1;
- it clears the refreshing mark.
The existing append-and-count code then runs unchanged. A successful refresh that brings back 20 entries ends with header plus 20 rows, page 2 and loadFinished false. That is the same result the old flow reached, but without the blank interval.

I keep the header object rather than rebuilding it. index 0 stays the type 1 entry, so the existing check in onResponse still copies fresh counts into it on success. On failure it simply keeps the last known counts instead of blanking them.

There is one path where nothing is appended: state 0 with no data or an empty list. Under replace, the rows have just been cleared there. So that else branch has to call notifyDataSetChanged before showNoMore, or the adapter would keep drawing rows that no longer exist in contactList. Without replace, that branch behaves exactly as before.

Failure detection belongs in onFinish, because that is the one place that runs whatever the outcome. If the finishing request is still the latest one, and it was a replacing request whose refreshing mark is still set, no state 0 reply was applied. Either the server returned another state or there was no answer. In that case I clear the mark and show a short Toast. The old rows, page and loadFinished are untouched because nothing touched them. In the 45-contact example above, a failed pull now leaves 45 rows, page 4 and loadFinished true, plus the message. Toast is from the platform and takes the same context the file already passes everywhere, so the only new import is android.widget.Toast.

I considered snapshotting the list in refreshList and restoring it on failure. That keeps the blank interval and needs a copy of the list. Deferring the clear until a good reply arrives is simpler and gives a better screen.

For overlap, I gate refreshList on loading && refreshing. If a refresh is already in flight, it only sets a queued mark. onFinish of the latest request, after clearing loading and handling any failure, starts one more refresh if that mark is set. The in-flight reply may reflect the server before the change that triggered the new request, so one follow-up is needed, but only one. Any number of pulls or events during a refresh collapse into it.

A scroll load in flight is still superseded rather than waited for. Its reply is dropped by the existing requestId check, which is harmless now that the refresh replaces all rows anyway. The initial load is superseded the same way. While a refresh runs, loading is true, so onLoadMore's guard keeps scroll loads out, just as it did before. ptrLayout.refreshComplete still runs for every finishing request, so a queued pull still retracts the header when the running request ends.

For the background case I add onResume and onPause overrides that maintain a resumed flag. The bus callback refreshes at once when resumed and otherwise only sets a pending mark. onResume turns that mark into a single refresh. An event that arrives between onCreate and the first onResume is therefore answered right after the initial load has begun. That load is then superseded, which is correct because the event may postdate it. BaseActivity probably does not declare onResume or onPause as final, and I call through to super in both. The unregister in onDestroy stays as it is.

Several comments become false and need mending:
- the class header, which says a refresh "resets to page 1 and rebuilds the list";
- the page field, which now also restarts from 1 on a successful refresh;
- the refreshList javadoc, which describes the old ordering;
- the requestId example in loadContacts, which mentions "the rebuilt list";
- the note above the switch, which should say that a failed refresh is reported in onFinish.

The loadFinished comment stays true, since refreshList still does not clear it.

Nothing callers depend on changes. The activity is still started with a plain Intent, and the layout ids, the bus channel name and the ContactsApi call are the same apart from the page argument.

A test should pin down four behaviours:
- A failed refresh (non-zero state, or onFinish without onResponse) leaves the row count, page and loadFinished as they were, and clears refreshing.
- A state 0 refresh reply with 1 to 19 entries replaces all old rows and leaves page 2 with loadFinished true.
- Two refreshList calls back to back produce exactly two requests in sequence, not overlapping ones, with the second starting from onFinish.
- Bus events delivered while paused produce no request until onResume, and then exactly one.

@@ -2,9 +2,13 @@
  * Shows the user's contact list as one column whose first entry is a summary header (type 1) and
  * whose later entries (type 2) each wrap one ContactInfo from the server. onCreate adds the
  * header, wires up the views and loads page 1 with a progress indicator. Scrolling to the end
- * fetches the next page. A pull-to-refresh or any "CONSTACT_EVENT" bus event resets to page 1 and
- * rebuilds the list. Each request gets a number from requestId, so a reply to an older request is
- * ignored after a newer one has started. The bus subscription made in onCreate is removed in
+ * fetches the next page. A pull-to-refresh or a "CONSTACT_EVENT" bus event asks for page 1 again
+ * while the current rows stay on screen; only a successful reply replaces them, and a failed
+ * refresh keeps the old rows and paging state and tells the user. Bus events that arrive while
+ * the activity is not in the foreground are remembered and answered with one refresh on the next
+ * onResume, and a refresh asked for while another is in flight is queued and started once the
+ * running one finishes. Each request gets a number from requestId, so a reply to an older request
+ * is ignored after a newer one has started. The bus subscription made in onCreate is removed in
  * onDestroy.
  */
 package com.velrania.user.activity;
@@ -18,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velrania.user.R;
 import com.velrania.user.adapter.ChatContactsAdapter;
@@ -55,8 +60,10 @@
      */
     Observable<ConstactEvent> eventObservable;
     /**
-     * Next page to request, counted from 1; it is incremented only after a non-empty page has been
-     * appended.
+     * Next page to request by a scroll load, counted from 1; it is incremented only after a
+     * non-empty page has been appended, and a successful refresh starts it again from 1 before
+     * counting its own page. A refresh leaves it alone until its reply arrives, so a failed refresh
+     * does not disturb scroll loading.
      */
     int page = 1;
     /**
@@ -74,6 +81,27 @@
      * belongs to a superseded request.
      */
     int requestId = 0;
+    /**
+     * True while the latest request is a refresh of page 1 whose successful reply replaces every
+     * row after the header; cleared when that reply is applied or when the request ends without
+     * one.
+     */
+    boolean refreshing = false;
+    /**
+     * Set when a refresh is asked for while another refresh is still in flight; the running one
+     * may have been answered before the change that prompted the new request, so one more refresh
+     * starts when it finishes.
+     */
+    boolean refreshQueued = false;
+    /**
+     * True between onResume and onPause; bus events outside that window only mark refreshPending.
+     */
+    boolean resumed = false;
+    /**
+     * Set by bus events that arrive while the activity is not in the foreground; onResume turns
+     * any number of them into a single refresh.
+     */
+    boolean refreshPending = false;
     ArrayList<ContactHome> contactList = new ArrayList<>();
 
 
@@ -94,11 +122,33 @@
         eventObservable.subscribe(new Action1<ConstactEvent>() {
             @Override
             public void call(ConstactEvent event) {
-                // Any event on this channel reloads the whole list from page 1; the event's
-                // contents are not examined.
-                refreshList();
+                // Any event on this channel asks for page 1 again; the event's contents are not
+                // examined. In the background the request is put off until onResume, so a burst of
+                // events costs one request instead of one each.
+                if (resumed) {
+                    refreshList();
+                } else {
+                    refreshPending = true;
+                }
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Answers every bus event that arrived while the activity was hidden with one refresh.
+        if (refreshPending) {
+            refreshPending = false;
+            refreshList();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
     }
 
     @Override
@@ -165,25 +215,32 @@
     }
 
     /**
-     * The order matters: page is reset, the list is emptied, the header is put back at index 0 and
-     * the adapter is told, all before the request, so new rows append after the header. The
-     * loading flag is not checked here, so a refresh can start while a scroll load is pending;
-     * requestId makes the older reply drop out.
+     * Asks for page 1 again without touching the rows on screen: page, the list and the adapter
+     * are left as they are until the reply arrives, and loadContacts replaces the rows after the
+     * header only if the reply succeeds. When another refresh is still in flight this one is only
+     * queued and started from onFinish, so a burst of pulls and events gives back-to-back requests
+     * rather than overlapping ones. A pending scroll load is not waited for; requestId makes its
+     * reply drop out.
      */
     private void refreshList() {
-        page = 1;
-        contactList.clear();
-        addSelfHeader();
-        adapter.notifyDataSetChanged();
+        if (loading && refreshing) {
+            refreshQueued = true;
+            return;
+        }
+        refreshing = true;
         loadContacts(false);
     }
 
     private void loadContacts(boolean showprocess) {
         // Example: a scroll load takes number 3, then a refresh takes 4; when reply 3 arrives, 3
-        // != 4 and it is discarded, so it cannot append old rows to the rebuilt list.
+        // != 4 and it is discarded, so it cannot append rows that the refreshed list replaces.
         final int thisRequest = ++requestId;
+        // A refresh always asks for page 1 and remembers that its reply replaces the rows; a
+        // scroll or first load asks for the next page and appends.
+        final boolean replace = refreshing;
+        final int requestPage = replace ? 1 : page;
         loading = true;
-        ContactsApi.getContacts(context, UserSession.getUid(context), page, new ResponseCallback<BaseResponse<ContactHomeNet>>(context, showprocess) {
+        ContactsApi.getContacts(context, UserSession.getUid(context), requestPage, new ResponseCallback<BaseResponse<ContactHomeNet>>(context, showprocess) {
             @Override
             public void onResponse(BaseResponse<ContactHomeNet> response) {
                 super.onResponse(response);
@@ -191,9 +248,16 @@
                     return;
                 }
                 // Only state 0 is handled; any other state leaves the list and page unchanged, and
-                // onFinish still runs.
+                // onFinish still runs and reports a failed refresh.
                 switch (response.getStates()) {
                     case 0: {
+                        // A refresh reply is authoritative: the old rows after the header go now,
+                        // just before the new ones are appended, and paging starts over from 1.
+                        if (replace) {
+                            contactList.subList(1, contactList.size()).clear();
+                            page = 1;
+                            refreshing = false;
+                        }
                         // The counts are copied only when index 0 is still the type 1 header. They
                         // also go into countText as the contacts-user count.
                         ContactHome ch = contactList.get(0);
@@ -230,6 +294,11 @@
                                 loadFinished = false;
                             }
                         } else {
+                            // An empty refresh reply has just emptied the rows, so the adapter
+                            // must redraw even though nothing was appended.
+                            if (replace) {
+                                adapter.notifyDataSetChanged();
+                            }
                             adapter.showNoMore();
                             loadFinished = true;
                         }
@@ -247,6 +316,19 @@
                 // late would clear the flag of a newer request that is still in flight.
                 if (thisRequest == requestId) {
                     loading = false;
+                    // A refresh that got here without a state 0 reply failed, whether the server
+                    // answered another state or the request never got an answer. The old rows,
+                    // page and loadFinished are still in place, so only the user needs telling.
+                    if (replace && refreshing) {
+                        refreshing = false;
+                        Toast.makeText(context, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
+                    // A refresh asked for while this one ran starts now, after this reply has
+                    // been applied or dropped.
+                    if (refreshQueued) {
+                        refreshQueued = false;
+                        refreshList();
+                    }
                 }
 
                 // Runs for stale requests as well, so the pull-to-refresh header is always
